Tapping "删除" on the message detail screen deletes the message immediately, so a single mistaken tap next to the title bar permanently removes it. The user should be asked to confirm first, and the delete should happen only if they agree.

Right now the `tv_right` branch of `onClick` has only one guard, the `TextUtils.isEmpty(id)` check. If that passes, it shows the loading dialog and sends `setMsgDelete` straight away. On success it posts the list-refresh event and finishes the screen. The button sits in the title bar and acts on a single tap, and nothing asks the user to confirm an action that cannot be undone.

I want a plain confirmation dialog between the tap and the request. The platform `AlertDialog` is the least intrusive way to get one. It needs no new library, and `DialogInterface.OnClickListener` is all the positive button needs. To keep the anonymous listener short and avoid nesting the presenter callback inside a dialog callback, I move the existing request code unchanged into a private `deleteMsg()` method. The confirm button calls that method. Inside `deleteMsg()`, `this` is still the activity, so `DialogLoadingUtil.showLoading(this)` keeps working. The success and error handling stays as it is: hide the loading dialog, post "刷新消息列表" and finish on success, and toast the error text on failure. The negative button "取消" gets a null listener, so it only dismisses the dialog.

The empty-id guard stays ahead of the dialog. With a missing or null `ids` extra, tapping delete still does nothing, and now that also means no confirmation dialog. I reword the comment so it stays accurate. Nothing outside the class changes. `onClick` keeps its signature, so the ButterKnife binding still calls it the same way, and the event string the list screen listens for is unchanged.

Two examples. With id "12", today one tap on `tv_right` sends the delete request at once. Afterwards the same tap only shows "确定删除这条消息吗？". Pressing "删除" sends the request for "12", while pressing "取消" or dismissing the dialog sends nothing and the screen stays open. With an empty id, both before and after, the tap returns without any dialog or request. A test should check that the request is sent only after the positive button is pressed.

@@ -6,6 +6,8 @@
  */
 package com.dd.manyteacherhall.view.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -100,27 +102,41 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Without an id no delete request is sent and no dialog is shown.
+                // Without an id no confirmation, delete request or loading dialog is shown.
                 if (TextUtils.isEmpty(id)){
                     return;
                 }
-                DialogLoadingUtil.showLoading(this);
-                MyPreseter.getInstance().setMsgDelete(id, new IFeedbackViewer() {
-                    @Override
-                    public void sendFeedbackSuccess(String msg) {
-                        DialogLoadingUtil.hidn();
-                        EventBus.getDefault().post("刷新消息列表");
-                        // Finishes only after the server confirms; on error the screen stays open.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        DialogLoadingUtil.hidn();
-                        ToastUtils.showToastApplication(error);
-                    }
-                });
+                // Ask before deleting; cancelling leaves the message untouched.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMsg();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    private void deleteMsg() {
+        DialogLoadingUtil.showLoading(this);
+        MyPreseter.getInstance().setMsgDelete(id, new IFeedbackViewer() {
+            @Override
+            public void sendFeedbackSuccess(String msg) {
+                DialogLoadingUtil.hidn();
+                EventBus.getDefault().post("刷新消息列表");
+                // Finishes only after the server confirms; on error the screen stays open.
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                DialogLoadingUtil.hidn();
+                ToastUtils.showToastApplication(error);
+            }
+        });
+    }
 }
